The download extraInfo stores the chapter id and chapter name along with the course and lesson data, but nothing can read those two fields back. Code that needs the chapter of a downloaded lesson has no way to get it. Chapter data should be readable the same way the other fields are.

makeExtraInfos writes eight keys into one flat JSON object, including KEY_CHAPTER_ID and KEY_CHAPTER_NAME. Public readers exist only for uid, course id, cover, name, periods id and periods name, and the Javadoc above getUid says outright that the chapter fields are written but cannot be read back. So the chapter values are stored for every task and then stranded. A caller that wants them has to parse the JSON itself and copy the key strings, and the class is meant to prevent that. Renaming a KEY_ constant would silently break such outside code.

The fix is two more public readers that delegate to the private get with the existing chapter key constants, just like the other six. I don't want to expose get or the key constants. That would widen the API and let callers read arbitrary keys, and keeping the keys private is what lets writer and readers stay in step. The stored format doesn't change, so strings already saved on devices get their chapter fields back with no migration.

get already covers the edge cases, so the new readers behave like the others. An empty or null extraInfo gives "", and so does a missing key or a JSON null, for example from makeExtraInfos called with a null chapterName. A non-object root or malformed text also gives "". A numeric value is returned as its string form. Take {"uid":"7","chapter_id":"3","chapter_name":"Intro"}. Today the class can't return chapter_id at all. With the change getChapterId gives "3" and getChapterName gives "Intro". For "{}" or "not json", both give "". The Javadoc that says chapter fields can't be read becomes false, so I rewrite it to say every written key has a reader and to state the "" fallback. Existing readers and callers are unaffected. Filling chapter data into the video item in the task-conversion code is probably a sensible follow-up, but it is a separate change.

A test should round-trip makeExtraInfos with distinct chapter values and assert both readers return them. It should also check that a null chapter argument reads back as "" and that a string without the chapter keys gives "".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only some keys have readers; the chapter fields are written but cannot be read back through
-     * this class.
+     * Every key written by makeExtraInfos has a reader; each returns "" when the field is absent,
+     * null, or the string is not a JSON object written by this class.
      */
     public static String getUid(String extraInfo) {
         return get(extraInfo, KEY_UID);
@@ -61,6 +61,14 @@
 
     public static String getCourseName(String extraInfo) {
         return get(extraInfo, KEY_COURSE_NAME);
+    }
+
+    public static String getChapterId(String extraInfo) {
+        return get(extraInfo, KEY_CHAPTER_ID);
+    }
+
+    public static String getChapterName(String extraInfo) {
+        return get(extraInfo, KEY_CHAPTER_NAME);
     }
 
     public static String getPeriodsId(String extraInfo) {
